In the memory list loading skeleton, the text side of each card does not respect the card's edges. The round icon placeholder hangs partway up the card instead of resting near the bottom corner, because the text side is shorter than the image block beside it. On narrow screens the upper grey bar also runs right up to the card's edge. The icon should sit 10dp from the card's bottom and end edges, and the bars should keep that same end margin at any width. Card height, colours, shimmer and the tag should stay as they are.

Each skeleton card is a Row with an image block on one side and a Column on the other. That Column carries no modifier at all, so it is only as tall as its children and sits at the top of the Row. The icon at its foot has 10dp of end and bottom padding, which reads as an intention to tuck it into the card's lower corner. The bottom padding, however, is measured from the foot of the Column, and nothing ties the foot of the Column to the foot of the card.

The numbers show the gap. The tag keeps 20dp, the block with the two bars takes 7 + 20 + 8 + 10 = 45dp, and the icon takes 24dp plus its 10dp of bottom padding, so the Column is 99dp tall. The grey image fill alone is 114dp, before any padding around it. The circle therefore ends 89dp below the top of the card, at least 25dp above its bottom edge and more once the image's own padding counts. A real card would hardly place its action there, so the skeleton probably makes the icon jump when content arrives.

The second fault is on the horizontal side. The upper bar asks for 200dp, and the inner Column around it has only top padding. The `width` modifier is bounded by the incoming constraints, so in a narrow space the bar shrinks to whatever is available and uses all of it. If the text side gets 160dp, the bar is drawn 160dp wide and touches the card's edge, while the icon below it stays 10dp in. Both faults come from the same cause: the text side does not know the card's bounds or keep a margin against them.

For the height, I want the text Column to match the card and the bars to absorb the spare space between the tag and the icon. `fillMaxHeight` on the Column gives the first part, and `weight(1f)` on the block of bars gives the second. The tag stays at the top, the bars stay directly beneath it because their Column still arranges from the top, and the icon is pushed to the bottom, where its existing padding finally means what it says.

`fillMaxHeight` is not safe by itself. Under a caller that passes a bounded height, it would stretch the card to all the height on offer, and under a scrolling caller with unbounded height it would do nothing. Setting the card's Row to `height(IntrinsicSize.Min)` settles both cases: the Row first asks its children how tall they need to be, takes the largest answer, and then measures them with that fixed height. The image side is the tallest, so the card keeps the height it has today, and the text Column receives exactly that height to fill.

I considered writing the card height as a constant on the Column. It would work, but it would repeat the image size and padding in a second place and drift as soon as either changed. `Arrangement.SpaceBetween` on the text Column is also tempting, but it would share the spare space around the bars and float them away from the tag. Aligning the whole Column to the bottom would drag the tag down with it. The weighted middle block is the only one of these that moves just the icon.

The bars currently sit in a Row that holds one weighted Box that holds a Column. Those two outer layers serve only to claim the full width. Since the block now needs a vertical weight from the text Column, I apply `weight(1f)` and `fillMaxWidth` directly to the Column of bars and drop the wrappers. Keeping the full width matters: the tag and the icon align to the end of the text Column, and without a child that fills the width, that end would fall back towards the widest bar instead of the card's edge.

An end padding of 10dp on the same Column handles the bar. With 160dp available the bar becomes 150dp and leaves the same margin as the icon. With 250dp available there is still 240dp inside the padding, so the bar stays at 200dp as it is now. The lower bar asks for 90dp and is only affected if the text side has less than 100dp, which is unlikely on a phone.

The weighted block cannot be squeezed by this in normal use. Even if the card were only 114dp tall, 114 less 20 for the tag and 34 for the icon leaves 60dp, and the bars need 45dp. The comments need attention too: the one giving the bar block as 45dp tall is no longer true, and the one on the icon describes a Column width that follows its widest child. The remark that the lower bar is less than half as wide as the upper one fails when the upper bar shrinks, so I state its own width instead.

A test should measure bounds rather than look at modifiers. It should pin the circle's bottom and end at 10dp inside the card, and check the card height against the image side, once under a scrolling parent and once under a parent with a bounded height, since that is where a missing intrinsic height would show. It should also render the card at a narrow and a wide width, expecting a 10dp margin beside the upper bar in the first and the full 200dp in the second. The hidden tag on the second card deserves a check as well, because the icon must land in the same place on both.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,6 +58,9 @@
                     .padding(16.dp)
                     .shimmer() // Apply shimmer to the whole card
                     .fillMaxWidth()
+                    // The card takes the height of its tallest side, the image, so that the text
+                    // column can fill that height without stretching the card.
+                    .height(IntrinsicSize.Min)
                     .background(Color(0xFFF5F2FF), RoundedCornerShape(12.dp))
             ) {
                 // Image Placeholder
@@ -73,8 +78,10 @@
                         .height(114.dp))
                 }
 
-                // Text Content Shimmer
-                Column {
+                // Text Content Shimmer, as tall as the card
+                Column(
+                    modifier = Modifier.fillMaxHeight()
+                ) {
 
 
                         // Tag shown only on every other item
@@ -95,43 +102,37 @@
                     // 20dp and every card has the same height. Here `it` is the inner repeat
                     // index, so the tag shows on the first card of each month (0) and is hidden on
                     // the second (1).
-                    Row {
+                    // weight(1f) gives the bars all the height left between the tag and the icon,
+                    // which pushes the icon down to the bottom of the card. The bars need
+                    // 7 + 20 + 8 + 10 = 45dp of it and stay at the top.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(top = 7.dp, end = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Two lines of text. The first is 200dp wide, or narrower if the card has
+                        // less room than that inside the end padding.
+                        Box(
+                            modifier = Modifier
+                                .width(200.dp)
+                                .height(20.dp)
+                                .background(greyGreyColor, RoundedCornerShape(4.dp))
+                        )
 
-
-                        // weight(1f) gives this Box whatever width the Row has left after its
-                        // other children; here it is the only child.
+                        // This bar is 90dp wide and half the height of the one above it.
                         Box(
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            // With 7dp top padding, a 20dp bar, 8dp spacing and a 10dp bar, this
-                            // column is 7 + 20 + 8 + 10 = 45dp tall.
-                            Column(
-                                modifier = Modifier.padding(top = 7.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // Two lines of text
-                                Box(
-                                    modifier = Modifier
-                                        .width(200.dp)
-                                        .height(20.dp)
-                                        .background(greyGreyColor, RoundedCornerShape(4.dp))
-                                )
-
-                                // This bar is less than half the width of the 200dp bar above it
-                                // (90dp) and half its height.
-                                Box(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(4.dp))
-                                        .background(greyGreyColor)
-                                        .height(10.dp)
-                                        .width(90.dp)
-                                )
-                            }
-                        }
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(greyGreyColor)
+                                .height(10.dp)
+                                .width(90.dp)
+                        )
                     }
                     // Padding is applied before clip and size, so the 24dp circle keeps a 10dp gap
-                    // at the end and bottom. It is aligned to the end of the text column, whose
-                    // width follows its widest child.
+                    // at the end and bottom. The text column reaches the card's end and bottom
+                    // edges, so the gap is measured from the card itself.
                     Box(
                         modifier = Modifier
                             .padding(end = 10.dp, bottom = 10.dp)
